The edit profile tests prove that a blank first name is flagged and keeps the screen open, but not that nothing is saved. Make them also catch a refused save that changes the local or server profile, including when no stored user exists.

Today the first test clears the first name, taps save, and checks the field's error and that the activity is not finishing. Both checks concern the screen only. An activity that shows the error but still writes the other fields, or still sends the request, passes them. The later successful save then overwrites the evidence, because it sets all three fields before the final checks. The second test, with the user record deleted, only ever saves "Anna", so a blank name in that state is never tried.

I want the refusal checked at the moment it happens, before any good save. An empty first name alone is a weak input, since a partial save would leave the headline as it was. So I type a valid but different headline, "Never saved", beside the blank name. If the screen stored the headline before validating the name, the present lines would still pass, while the new ones would find "Never saved" where "Weekend city hopper" is expected. I read the stored user and the server's profile separately, because either could be written without the other.

With no stored user there is no local copy to compare, so that test checks the error, the open screen and the server's first name, which should still be "Ana". It then types "Anna" and carries on with the successful save, so the existing check is kept. I expect the screen validates the name the same way with or without a stored user, but that has to be confirmed by running the test.

One limit remains: if a wrong request were sent in the background, the server check right after the tap might run before it lands. Waiting a fixed time for something that should not happen would slow the test and prove little more, so I accept that. A name made only of spaces is another candidate, but these lines do not settle whether it counts as blank, so I leave it out.

@@ -3,7 +3,8 @@
  * waits for the stored profile to fill the fields, then checks that a blank first name is flagged
  * on the field and keeps the screen open. It then saves new values and checks both the locally
  * stored user and the server's profile. The second test deletes the stored user first and checks
- * that a save still reaches the server and closes the screen.
+ * that a blank first name is still refused, and that a good save reaches the server and closes
+ * the screen. In both tests a refused save must leave the profile as it was.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
@@ -54,10 +55,18 @@
         assertEquals("Lee", lastName.getText().toString());
 
         firstName.setText("");
+        headline.setText("Never saved");
         activity.findViewById(R.id.textViewSave).performClick();
         // The error sits on the field itself, and the screen stays open.
         assertEquals("First name can't be blank", firstName.getError().toString());
         assertFalse(activity.isFinishing());
+        // Nothing is saved in either place, not even the valid headline beside the blank name.
+        User keptLocally = Accounts.storedUser();
+        assertEquals("Ana", keptLocally.getFirstName());
+        assertEquals("Weekend city hopper", keptLocally.getSettings().getHeadline());
+        User keptOnServer = Backend.answer(NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader())).body();
+        assertEquals("Ana", keptOnServer.getFirstName());
+        assertEquals("Weekend city hopper", keptOnServer.getSettings().getHeadline());
 
         firstName.setText("Anna");
         lastName.setText("Lee-Hart");
@@ -89,7 +98,15 @@
         // stored user.
         Accounts.signInAna().delete();
         final EditProfileActivity activity = Screens.open(EditProfileActivity.class, "settingsEditProfile");
-        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anna");
+        EditText firstName = activity.findViewById(R.id.editTextFirstName);
+        // A blank first name is refused without a stored user too.
+        firstName.setText("");
+        activity.findViewById(R.id.textViewSave).performClick();
+        assertEquals("First name can't be blank", firstName.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ana", Accounts.serverSettings().getFirstName());
+
+        firstName.setText("Anna");
         activity.findViewById(R.id.textViewSave).performClick();
         Wait.until("the screen to close", new Wait.Condition() {
             @Override
